The creator for the picked-location air quality worker builds a full worker however many times WorkManager has already run the same work. If that work keeps being retried, every run reads all five providers and starts over, with no way to say when to stop. Let whoever builds the creator choose how many runs a piece of work may have. Once those are used up, the work should end as failed without reading any provider. A limit below one should be rejected when the creator is built. Creators built without a limit must keep behaving as they do now.

createWorker receives the WorkerParameters for the run and hands them straight to a new UpdatePickedLocAQWorker, together with the values from the five providers. It never looks at what the parameters say about earlier runs. WorkManager does supply that number through getRunAttemptCount, so the creator already holds the information needed to stop a long series of retries and simply ignores it. Whether the worker ever asks for a retry is decided in its own code, which I still have to check, but interrupted runs probably raise the count as well.

The creator is a good place for the limit because it acts before anything is fetched. A check inside the worker would come too late for that: by then the location service, the station data and the other three have all been obtained. Returning null from createWorker is not a way to give up either. The existing comment says MyWorkerFactory returns null when a provider throws, and WorkManager answers null from a factory by trying to build the worker class itself, which is not a clean end. So I return a real worker whose only action is Result.failure(), and WorkManager then closes the work in its usual way.

The limit has to be optional. The program builds this creator in UpdatePickedLocAQWorkerCreatorFactory with a constructor call that starts with the location and station providers, so the five-argument constructor must stay. I keep it and let it delegate to a six-argument one, passing Integer.MAX_VALUE. That value works as "no limit" without a second flag or a special case in the comparison, since no real work reaches that many runs. The field assignments then live in one constructor only.

The boundary needs care because getRunAttemptCount is zero on the first run. Comparing with "greater than or equal" makes a limit of n allow exactly n runs. Take a limit of 3. Counts 0, 1 and 2 build the full worker, and count 3 gives the failing one. Under the present lines, count 3 reads all five providers and builds another UpdatePickedLocAQWorker, just as count 0 does. With the five-argument constructor, count 3 is compared with Integer.MAX_VALUE and still gets the full worker.

A limit of zero or less would refuse even the first run, so the work could never do anything. That is surely a mistake by whoever sets it, and I throw IllegalArgumentException in the constructor, with the value in the message. Doing it there matters: an exception thrown from createWorker would be caught and recorded by MyWorkerFactory, according to the comment, and the mistake would surface far from its cause. A limit of 1 is valid and means a single run with no second chance.

Failure has consequences that a caller choosing a limit should know. One-time work ends for good, and any work chained after it fails too. For periodic work, WorkManager resets the count between periods, so only the current period is given up and the next one starts afresh. That seems right for refreshing air quality data, where a later period is a natural new chance. The class comment also needs attention, because it promises that each createWorker call fetches a full set, which no longer holds once a limit is used up.

Tests should pin down the boundary first: with a limit of 3, count 2 yields an UpdatePickedLocAQWorker, while count 3 yields a different worker whose doWork returns a failure. In the second case none of the five providers may have been read, which counting providers can show. Another test should build the creator through the five-argument constructor and confirm that a high count, say 50, still produces the full worker. The last should check that limits of 0 and -1 are rejected at construction and that 1 is accepted.

@@ -2,13 +2,15 @@
  * WorkerCreator for UpdatePickedLocAQWorker that keeps five providers, for location, station data,
  * notifications, picked locations and polluter lights, and reads each one once per worker.
  * Building the creator obtains none of them; each createWorker call fetches a full set at that
- * moment.
+ * moment, unless the work has used up an optional limit on its runs: then no provider is read and
+ * the worker returned does nothing but fail.
  */
 package com.ixvinix.myair.worker;
 
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.ixvinix.myair.location.LocationService;
@@ -27,6 +29,7 @@
 
     private final Provider<PickedLocationRepository2> pickedLocationRepository2Provider;
     private final Provider<PolluterLightUtil> polluterLightUtilProvider;
+    private final int maxRunAttempts;
 
     /**
      * Stores the five providers as given; nothing is read here.
@@ -36,15 +39,38 @@
                                           Provider<NotificationHelper> notificationHelperProvider,
                                           Provider<PickedLocationRepository2> pickedLocationRepository2Provider,
                                           Provider<PolluterLightUtil> polluterLightUtilProvider) {
+        this(locationServiceProvider, stationDataSourceProvider, notificationHelperProvider,
+                pickedLocationRepository2Provider, polluterLightUtilProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but work that has already run maxRunAttempts times is ended as failed. The limit
+     * must be at least 1; the constructor without it sets none.
+     */
+    public UpdatePickedLocAQWorkerCreator(Provider<LocationService> locationServiceProvider,
+                                          Provider<StationDataSource> stationDataSourceProvider,
+                                          Provider<NotificationHelper> notificationHelperProvider,
+                                          Provider<PickedLocationRepository2> pickedLocationRepository2Provider,
+                                          Provider<PolluterLightUtil> polluterLightUtilProvider,
+                                          int maxRunAttempts) {
+        if (maxRunAttempts < 1) {
+            throw new IllegalArgumentException("maxRunAttempts must be at least 1: " + maxRunAttempts);
+        }
         this.locationServiceProvider = locationServiceProvider;
         this.stationDataSourceProvider = stationDataSourceProvider;
         this.notificationHelperProvider = notificationHelperProvider;
         this.pickedLocationRepository2Provider = pickedLocationRepository2Provider;
         this.polluterLightUtilProvider = polluterLightUtilProvider;
+        this.maxRunAttempts = maxRunAttempts;
     }
 
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
+
+        // The count is 0 on the first run, so a limit of n lets exactly n runs through.
+        if (workerParameters.getRunAttemptCount() >= maxRunAttempts) {
+            return new OutOfAttemptsWorker(context, workerParameters);
+        }
 
         // Arguments are evaluated left to right, from locationServiceProvider to
         // polluterLightUtilProvider, so an exception from one provider leaves the later ones
@@ -59,4 +85,17 @@
                 polluterLightUtilProvider.get());
     }
 
+    /** Ends work that has used up its runs as failed, without doing any of it. */
+    private static final class OutOfAttemptsWorker extends Worker {
+
+        OutOfAttemptsWorker(Context context, WorkerParameters workerParameters) {
+            super(context, workerParameters);
+        }
+
+        @Override
+        public Result doWork() {
+            return Result.failure();
+        }
+    }
+
 }
